A table's creation SQL is only available as one string. When a table also has an index, that string holds two statements run together, and a caller on Android that wants to execute them one at a time has to split the text itself. A table can also declare only one piece of index SQL. We want each table to offer its creation SQL as separate, ordered statements, table first and then indexes, and to allow any number of indexes per table. The combined string must stay exactly as it is today, and no existing table's schema may change.

Today getCreateQuery builds everything in one StringBuilder. It opens with CREATE TABLE, closes the column list with ");" and, if tableIndex is not null, appends that text and another ";". For a table with an index, the result is therefore two SQL statements in one string. The boundary between them exists only as a semicolon in the text, although the code knows exactly where it falls at the moment it writes it.

That matters because Android's SQLiteDatabase.execSQL is documented to take a single statement, with several statements separated by semicolons not supported. The database helper gets its SQL from getCreateQuery. Whether it splits the text before running it still has to be checked, but either way this enum gives it nothing better to work with. Splitting on ";" from outside is fragile, since a semicolon inside a default value would cut a statement in half. The piece that assembles the SQL is the right one to hand it out in parts.

The second limit is the field itself. tableIndex is a single String, so a table that needs two indexes would have to pack both into one literal with a semicolon in the middle. That would bring the same problem back one level down, and a list of statements built on such a field would not really be one statement per element. So I want the two changes together: the field becomes an array, and the constructor takes the index texts as varargs.

The varargs form keeps existing constants compiling. One trailing String becomes an array of one. A constant with only the four base arguments still resolves to the four-argument constructor, because Java considers fixed-arity matches before variable-arity ones. The same rule makes the this(path, tableName, fields, primaryKey) call inside the index constructor go to the base constructor and not back to itself. The default changes from null to an empty array, so the null test goes away and having no index is simply an array with nothing in it.

For the SQL I make the list the source and derive the string from it. A private method builds the CREATE TABLE text without its final semicolon, getCreateStatements puts that first and adds the index texts after it, and getCreateQuery joins the elements, closing each with ";". The alternative is to leave getCreateQuery alone and write a second builder beside it, but then two places would have to agree on the column list and the order. I keep getCreateQuery public with the same signature because the helper depends on it.

Take Training. Under the present lines it gives "CREATE TABLE training(_id INTEGER PRIMARY KEY,name TEXT NOT NULL);". Under the new lines the list has one element, the same text without the last semicolon, and getCreateQuery puts that semicolon back, so the string is identical. For ChallengePrize the present string is the table statement, ";", the index text, ";". The new list has two elements, and joining them yields the same characters in the same order. If a table passed two index texts, the list would have three elements and the string three semicolon-closed statements.

Order is part of the contract: an index cannot be created before its table, so the table statement is always element zero and the indexes follow as declared. Index texts must come without a trailing semicolon, as getCreateQuery already expects today, and I state that on the field. Each call returns a fresh list, so a caller that alters it cannot affect the constant. A table without a column map fails in the new method just as it does in getCreateQuery, so the helper's useSQLiteTable check belongs in front of either one.

A test should pin the exact getCreateQuery text for Training and ChallengePrize, since that is what must not move. It should also check that Training yields one statement and ChallengePrize two, with the table first and no element ending in a semicolon. Looping over all constants and comparing the joined statements with getCreateQuery is a cheap extra guard. Having the helper execute the statements individually is a separate step, and no schema changes here, so no database version bump is needed.

@@ -202,10 +202,11 @@
      */
     public final String[] PRIMARY_KEY;
     /**
-     * Extra SQL appended after the CREATE TABLE statement; it stays null unless the constant uses
-     * the String-taking constructor, as ChallengePrize does.
-     */
-    private String tableIndex;
+     * Index statements that follow the CREATE TABLE statement, in the order they run. Each holds
+     * one statement without a closing ";". The array stays empty unless the constant uses the
+     * String-taking constructor, as ChallengePrize does.
+     */
+    private String[] tableIndexes = {};
     /**
      * Stays true unless the boolean-taking constructor sets it.
      */
@@ -227,11 +228,11 @@
 
     /**
      * Delegates to the base constructor first, so the URI, MIME type and key array are set before
-     * the index text is stored.
-     */
-    DbTables(String path, String tableName, Map<String, String> fields, String[] primaryKey, String tableIndex) {
+     * the index texts are stored. A call without any index text resolves to the base constructor.
+     */
+    DbTables(String path, String tableName, Map<String, String> fields, String[] primaryKey, String... tableIndexes) {
         this(path, tableName, fields, primaryKey);
-        this.tableIndex = tableIndex;
+        this.tableIndexes = tableIndexes;
     }
 
     /**
@@ -254,6 +255,27 @@
      * NULL);". For ChallengePrize the CREATE INDEX text and another ";" follow.
      */
     public String getCreateQuery() {
+        StringBuilder builder = new StringBuilder();
+        for (String statement : getCreateStatements()) {
+            builder.append(statement);
+            builder.append(";");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The SQL of getCreateQuery with one statement per element and no closing ";", for callers
+     * that execute statements one at a time. The CREATE TABLE statement always comes first, so
+     * the indexes after it can refer to the table. Each call returns a new list.
+     */
+    public List<String> getCreateStatements() {
+        List<String> statements = new ArrayList<>();
+        statements.add(getCreateTableStatement());
+        Collections.addAll(statements, this.tableIndexes);
+        return statements;
+    }
+
+    private String getCreateTableStatement() {
         StringBuilder builder = new StringBuilder("CREATE TABLE " + this.TABLE_NAME + "(");
         // ImmutableMap keeps insertion order, so columns appear as listed in the constant. Guava's
         // builder also throws at build time on a duplicate key, so each column name can appear
@@ -266,11 +288,7 @@
         }
         // Drops the comma written after the last definition before the closing parenthesis.
         builder.deleteCharAt(builder.length() - 1);
-        builder.append(");");
-        if (this.tableIndex != null) {
-            builder.append(this.tableIndex);
-            builder.append(";");
-        }
+        builder.append(")");
         return builder.toString();
     }
 
